The host of the question navigation bar can switch back and next on and off, but it has no such control over commit. The only thing it can do to commit is hide it, which shifts the layout. There is also no way to hold the whole bar still while an answer is being submitted, so a second tap can submit again or move to another question midway. Let the host disable commit by itself, with a visibly dimmed look, and freeze all three controls during a submission. Afterwards each control should return to the state the host last asked for. Existing calls must behave as they do now.

The bar has three controls, but the enabling side of its interface knows about two of them. changeIconEnable takes leftEnable and rightEnable and passes them straight to mBackIV and mNextIV. Commit appears in the visibility call, through commitVis, and that sets it to VISIBLE or GONE. So a host that wants commit to stay in place but not respond, for instance because no answer has been chosen yet, has nothing to call.

The second gap concerns time. Submitting an answer probably takes a network round trip, and during that time all three controls are live unless the host intervenes. The nearest tool it has is changeIconEnable(false, false), which leaves commit tappable. That is exactly the control whose second tap does the most harm, since it can send the same answer twice.

Even for back and next, changeIconEnable is a poor lock. It writes directly to the views and remembers nothing, so a host that disables both for the duration has to work out the right pair again afterwards. Worse, any other path in the host that refreshes the pair while the request is running reopens the bar. QuestionDetailFragment already calls changeIconEnable and changeIconVisibility on this view. It may well refresh them from more than one place, though I would have to check that.

So I want to separate what the host has asked for from what the views currently show. The view keeps three requested flags, mBackEnabled, mNextEnabled and mCommitEnabled, plus mCommitInProgress. A control responds only when its own flag is true and no submission is in progress. Both changeIconEnable and the new changeCommitEnable record their values and then apply them, and setCommitInProgress flips the overriding flag and reapplies everything.

I considered adding a third parameter to changeIconEnable, since changeIconVisibility already takes three. That would break the existing call in the fragment, or need an overload whose two-argument form has to decide what happens to commit. A separate method for commit leaves the present signature and its meaning alone. It also suits the likely usage, because back and next depend on the position in the list while commit depends on the answer.

I also considered having the view lock itself as soon as commit is tapped. It cannot do that properly, because the callback is a Function0<Unit> that returns nothing about when the work ends. A host that finishes synchronously, or that rejects the tap because the answer is empty, would be left with a frozen bar. The host knows when a submission starts and ends, so it should say so.

The visible side needs some care. Next already has a second image, question_nav_next_disabled, and it should show that image while the bar is held, so the choice of image follows the combined condition and not just rightEnable. Back uses question_nav_back in every state today, and I keep that convention. Commit is a TextView, and if its text colour is not a state list, disabling it would change nothing on screen. I therefore dim it to an alpha of 0.4 when it does not respond and return it to 1 when it does.

Ordinary calls should come out the same. Take changeIconEnable(true, false) with no submission running. Today back gets question_nav_back and is enabled, while next gets question_nav_next_disabled and is disabled. With the flags, back computes true and not in progress, which is true, and next computes false, so both the images and the enabled values match. I keep commit out of this path altogether: changeIconEnable applies only the icon state, so it cannot disturb commit's alpha or enabled value.

Now take a submission during which the host refreshes the icons: the host marks it as in progress, and then changeIconEnable(true, true) arrives. Under the present lines the closest equivalent is changeIconEnable(false, false) followed by that same call, and the second call enables both icons at once, with next showing question_nav_next again. Under the new lines both requests are stored but next still computes false, so it keeps question_nav_next_disabled. When the submission ends, both icons become enabled and next goes back to question_nav_next, without the host repeating anything.

The starting values matter as well. A host may hold the bar before it has ever called changeIconEnable, and plain boolean fields would start as false, so releasing the bar would leave every control dead. I read the three flags from the views with isEnabled straight after findViewById, so the layout's own setting is what gets restored. I also ignore a setCommitInProgress call that repeats the current value, which means releasing a bar that was never held does not touch an image or the alpha.

One limit remains: the alpha goes back to exactly 1, so a layout that gives commit a different alpha would lose it once commit is re-enabled. I think that is unlikely for a text button, and the alpha is never written unless the host uses one of the two new methods. Visibility stays independent of all this. commitVis still decides whether commit takes up space, and a control that is hidden during a submission and shown again later carries the right enabled state with it.

Tests should pin down the combinations rather than each setter alone. Holding the bar must disable all three controls, and releasing it must restore a mixed request such as back on, next off, commit on. A changeIconEnable or changeCommitEnable call made while the bar is held must have no effect on what responds until release, and must then win. Two more cases are worth having: hold and release with no earlier enabling call, which should return to the layout's state, and changeIconEnable alone, which should leave commit untouched.

@@ -2,8 +2,9 @@
  * A bar with back, next and commit controls that forwards clicks to three callbacks supplied by
  * the host. The constructor inflates the layout into this frame and finds the three views. It
  * gives each view a click handler that invokes the matching field if set and then reports the
- * click to the analytics helper. changeIconEnable and changeIconVisibility let the host set which
- * controls respond and which take up space.
+ * click to the analytics helper. changeIconEnable, changeCommitEnable and changeIconVisibility let
+ * the host set which controls respond and which take up space. setCommitInProgress holds all three
+ * controls disabled while the host submits, then brings back the enabled states last asked for.
  */
 package com.brirenix.hanju.question.widget;
 
@@ -23,12 +24,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuestionNavigationView extends FrameLayout {
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+    
     private Function0<Unit> leftIconClickAction;
     private Function0<Unit> rightIconClickAction;
     private Function0<Unit> commitIconClickAction;
     private final ImageView mBackIV;
     private final ImageView mNextIV;
     private final TextView mCommitTV;
+    // What the host last asked for. While mCommitInProgress is true the views are disabled
+    // whatever these three say.
+    private boolean mBackEnabled;
+    private boolean mNextEnabled;
+    private boolean mCommitEnabled;
+    private boolean mCommitInProgress;
     
     /**
      * Replaces all three callbacks together. Passing null for one means clicks on that control do
@@ -41,14 +50,23 @@
         commitIconClickAction = commitClickAction;
     }
     
+    /**
+     * Sets whether back and next respond. While a commit is in progress the values are only
+     * remembered, and they take effect once it ends.
+     */
     public final void changeIconEnable(boolean leftEnable, boolean rightEnable) {
-        // The back image stays the same resource whatever leftEnable is, so only setEnabled
-        // changes it. The next image swaps: for example, changeIconEnable(true, false) shows
-        // question_nav_next_disabled and disables next clicks.
-        mBackIV.setImageResource(R.mipmap.question_nav_back);
-        mBackIV.setEnabled(leftEnable);
-        mNextIV.setImageResource(rightEnable ? R.mipmap.question_nav_next : R.mipmap.question_nav_next_disabled);
-        mNextIV.setEnabled(rightEnable);
+        mBackEnabled = leftEnable;
+        mNextEnabled = rightEnable;
+        applyIconState();
+    }
+    
+    /**
+     * Sets whether commit responds, dimming it when it does not. While a commit is in progress
+     * the value is only remembered, as in changeIconEnable.
+     */
+    public final void changeCommitEnable(boolean commitEnable) {
+        mCommitEnabled = commitEnable;
+        applyCommitState();
     }
     
     public final void changeIconVisibility(boolean leftVis, boolean rightVis, boolean commitVis) {
@@ -59,6 +77,37 @@
         mCommitTV.setVisibility(commitVis ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Pass true when a submission starts and false when it ends, whether it succeeded or not.
+     * In between, none of the three controls responds.
+     */
+    public final void setCommitInProgress(boolean inProgress) {
+        if (mCommitInProgress == inProgress) {
+            return;
+        }
+        mCommitInProgress = inProgress;
+        applyIconState();
+        applyCommitState();
+    }
+    
+    private void applyIconState() {
+        // The back image stays the same resource in every state, so only setEnabled changes it.
+        // The next image swaps: for example, changeIconEnable(true, false) shows
+        // question_nav_next_disabled and disables next clicks.
+        boolean nextResponds = mNextEnabled && !mCommitInProgress;
+        mBackIV.setImageResource(R.mipmap.question_nav_back);
+        mBackIV.setEnabled(mBackEnabled && !mCommitInProgress);
+        mNextIV.setImageResource(nextResponds ? R.mipmap.question_nav_next : R.mipmap.question_nav_next_disabled);
+        mNextIV.setEnabled(nextResponds);
+    }
+    
+    private void applyCommitState() {
+        // Commit has no second image to swap to, so the alpha shows that it is disabled.
+        boolean commitResponds = mCommitEnabled && !mCommitInProgress;
+        mCommitTV.setEnabled(commitResponds);
+        mCommitTV.setAlpha(commitResponds ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+    
     public QuestionNavigationView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Inflating with this as root attaches the layout's views as children, which the
@@ -67,6 +116,11 @@
         mBackIV = findViewById(R.id.question_navigation_back_iv);
         mNextIV = findViewById(R.id.question_navigation_next_iv);
         mCommitTV = findViewById(R.id.question_navigation_commit_tv);
+        // Start from the layout's own states, so that ending a commit restores them even if the
+        // host has not set any yet.
+        mBackEnabled = mBackIV.isEnabled();
+        mNextEnabled = mNextIV.isEnabled();
+        mCommitEnabled = mCommitTV.isEnabled();
         mBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
